The window tests share one live window, and a test that fails halfway leaves it changed for the tests that follow. The window can be left slowed down, in fullscreen or in light mode. The next test then fails for an unrelated reason, for example "no button Light", and the real fault is hidden. Every test should start from the normal window at full speed in Coordinates mode, whatever ran before it. The light-mode and fullscreen checks should also be sharper: each button's label should be checked both ways, and a drag in light mode should leave the camera alone.

The header of this test class says it plainly: the window, renderer and canvas live in Main's static fields, and each test changes state that the next test sees. Several tests change that shared state and put it back only at their very end. The drag test clicks "Light", makes two assertions, and only then clicks "Coordinates". The fullscreen test clicks "Fullscreen", checks that a new frame was built, checks the label and the centre pixel, and only then clicks "Window". The speed test is the only one that guards itself, by setting the slider back to 0 before its assert.

So one failing assertion spreads. Take the drag test failing at "light moved right". Light mode stays on and the button keeps the label "Coordinates". Any later test that calls button("Light") then throws "no button Light", even though nothing is wrong with the code it tests. The same happens with the fullscreen test. If its centre-pixel check fails, the window stays fullscreen and its button reads "Window", so a later button("Fullscreen") fails too. JUnit's default method order is fixed but not obvious, so it is not clear from the source which test gets hit.

I want each test to start from one known state: slider at 0, the normal window, and Coordinates mode. I could wrap each test that changes state in try/finally, but that puts the same three restores into several tests, and the next test to touch the window would have to remember them again. One @AfterEach method states the restore once and runs whether the test passed or not. A @BeforeEach does not fit as well. The window is probably first built by the first Program.load, so before that Main.windowFrame may not exist yet. Every test here calls Program.load first, so after each test the window is there. I still skip the cleanup when Main.windowFrame is null, for the case where load itself failed.

The order of the restore steps matters. Leaving fullscreen builds a new WindowFrame, and the button helpers look up controls on whatever frame Main.windowFrame holds at that moment. I switch light mode off first, by clicking "Coordinates" on the current frame, and only then leave fullscreen. That way I never depend on the new frame's button labels being built from Utility's lighting state. The slider is set to 0 first, because nothing else depends on it.

The helper button(String) throws AssertionError when no button has the label. That is right inside a test, but the cleanup has to ask whether a "Window" button exists without failing. I split the search into a findButton(String) that returns null when nothing matches, and button(String) keeps its old behaviour and message on top of it. The search still looks only at the second child of the content pane, as before. Every existing call site gets the same result.

At its end the cleanup asserts what it restored. The slider value must be 0, Utility.isLighting() must be false, and a "Fullscreen" button must exist. If the restore itself breaks, it fails in the test that left the mess, not in some later test. Program.frames(3) runs after the possible Window click, as the fullscreen test already does, so the rebuilt frame is drawing before the next test starts.

Now to the checks themselves. The drag test claims in its name that a drag turns the view, or in light mode moves light 0. Today it only checks the light half in light mode, through the blue channel. Nothing stops a light-mode drag from also turning the camera, and the pixel comparison might still pass. I clone Main.renderer.cameraPosition after clicking "Light" and, after the drag, require the same array with assertArrayEquals. After the "Coordinates" click I also assert that Utility.isLighting() is false, so the following camera drag runs in Coordinates mode.

The label toggle is only exercised in one direction inside the drag test. A small test of its own loads the lit sphere and checks the toggle both ways. Before the click, lighting is off. After clicking "Light", lighting is on, no button reads "Light" and one reads "Coordinates". After clicking "Coordinates", both the mode and the labels are back. findButton makes the "no such label" checks easy to write with assertNull.

The fullscreen test checks only the width after returning to the window. I extend it so the button reads "Fullscreen" again and the red cube is still drawn at the centre of a fresh frame read. A rebuilt frame that stopped drawing would then be caught. The frame variable already exists in that method, so I reassign it.

A further test combines the two modes. It goes fullscreen, clicks "Light" on the new frame, and checks that lighting is on and the label reads "Coordinates". It deliberately ends with both modes still on. This is the case the cleanup has to handle in the right order: first Coordinates on the fullscreen frame, then Window. The cleanup's own assertions then show that the restore worked.

Two examples show the difference. First, the drag test fails at "light moved right". Today Utility.isLighting() stays true, the button reads "Coordinates", and the later lit test's button("Light") fails with "no button Light". With the cleanup, isLighting() is true at teardown, so "Coordinates" is clicked, lighting goes false, and the later test finds "Light". Second, the fullscreen test fails at its centre pixel. Today the frame stays fullscreen and findButton("Fullscreen") would be null. With the cleanup, "Window" is found and clicked, three frames are drawn, and a "Fullscreen" button exists again.

The speed test keeps its own reset to 0 before its assert. That reset still matters, because the frame-rate reading after it should run at full speed, not at 100. Its comment claims the reset is what protects later tests. That is no longer its only job, so I reword the comment. The header comment has to change too: it is no longer true that each test changes state the next one sees, so it now says what the cleanup restores.

Nothing enters the file's imports except the new AfterEach import. assertArrayEquals, assertNull, assertNotNull and assertFalse all come from the existing static import of Assertions. No existing check is dropped or loosened; the cleanup only adds assertions and the tests only gain stricter ones.

@@ -2,7 +2,8 @@
  * Exercises the running viewer window end to end. Each test loads a script with Program.load,
  * drives the Swing controls or canvas on the event thread, waits for frames to be drawn, and then
  * checks the pixels read back or the state held in Main's static fields. The window, renderer and
- * canvas are shared through Main, so each test changes state that the next test sees. The test
+ * canvas are shared through Main, so after each test the speed slider, the fullscreen mode and the
+ * light mode are put back, and no test depends on what an earlier one left behind. The test
  * treats frame[0] and frame[1] of a captured frame as its width and height.
  */
 package mains;
@@ -19,6 +20,7 @@
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import graphic.Program;
@@ -31,6 +33,31 @@
 	 * the frame.
 	 */
 	static final String RED_CUBE = "< lightmodel\nclearcolor 0 0 0\n>\n< cube\nsize 4 4 4\ncolor 1 0 0\n>\n";
+
+	/**
+	 * Puts the shared window back the way every test expects to find it: full speed, the normal
+	 * window and the Coordinates mode. Without this, a test that fails half way would leave the
+	 * window slowed, fullscreen or in light mode for every test after it.
+	 */
+	@AfterEach
+	void restoreTheSharedWindow() throws Exception {
+		if (Main.windowFrame == null)
+			return;
+		SwingUtilities.invokeAndWait(() -> slider().setValue(0));
+		// The light mode goes first, since leaving fullscreen builds a new frame whose buttons are
+		// then looked up afresh.
+		if (Utility.isLighting())
+			SwingUtilities.invokeAndWait(() -> button("Coordinates").doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractButton window = findButton("Window");
+			if (window != null)
+				window.doClick();
+		});
+		Program.frames(3);
+		assertEquals(0, slider().getValue());
+		assertFalse(Utility.isLighting());
+		assertNotNull(findButton("Fullscreen"));
+	}
 
 	@Test
 	void startDrawsTheScriptAndLoadReplacesIt() throws Exception {
@@ -84,8 +111,8 @@
 		t = System.nanoTime();
 		Program.frames(10);
 		double slow = (System.nanoTime() - t) / 1e9;
-		// The slider goes back to 0 before the assert, so a failure still leaves full speed for
-		// later tests.
+		// The slider goes back to 0 before the assert, so the frame-rate check below runs at full
+		// speed; the cleanup after each test sets it to 0 again in any case.
 		SwingUtilities.invokeAndWait(() -> slider().setValue(0));
 		assertTrue(slow > 0.9 && slow > fast, fast + " " + slow);
 		Thread.sleep(1200);
@@ -110,6 +137,22 @@
 		SwingUtilities.invokeAndWait(() -> button("Window").doClick());
 		Program.frames(3);
 		assertEquals(800, Main.windowFrame.getWidth());
+		// Back in the window the button reads "Fullscreen" again and the cube is still drawn.
+		assertEquals("Fullscreen", button("Fullscreen").getText());
+		frame = Program.pixels();
+		assertTrue(Program.near(Program.pixel(frame, frame[0] / 2, frame[1] / 2), 0xff0000, 8));
+	}
+
+	@Test
+	void fullscreenKeepsTheLightButtonWorking() throws Exception {
+		Program.load(RED_CUBE);
+		SwingUtilities.invokeAndWait(() -> button("Fullscreen").doClick());
+		Program.frames(3);
+		SwingUtilities.invokeAndWait(() -> button("Light").doClick());
+		assertTrue(Utility.isLighting());
+		assertNotNull(findButton("Coordinates"));
+		// Fullscreen and light mode are both left on on purpose: putting them back in the right
+		// order is the job of the cleanup after each test.
 	}
 
 	static final String LIT_SPHERE = "< lightmodel\nclearcolor 0 0 0\n>\n< light 0\nposition 0 0 10\n>\n"
@@ -125,12 +168,16 @@
 		assertTrue(Program.near(Program.pixel(frame, w / 2 + w / 10, h / 2), Program.pixel(frame, w / 2 - w / 10, h / 2), 4));
 		SwingUtilities.invokeAndWait(() -> button("Light").doClick());
 		assertTrue(Utility.isLighting());
+		float[] still = Main.renderer.cameraPosition.clone();
 		drag(200);
+		// In light mode the drag moves light 0 only, so the camera stays where it was.
+		assertArrayEquals(still, Main.renderer.cameraPosition);
 		frame = Program.pixels();
 		// After the drag the blue channel on the right must exceed the left one by more than 20.
 		assertTrue((Program.pixel(frame, w / 2 + w / 10, h / 2) & 255) > (Program.pixel(frame, w / 2 - w / 10, h / 2) & 255) + 20,
 				"light moved right");
 		SwingUtilities.invokeAndWait(() -> button("Coordinates").doClick());
+		assertFalse(Utility.isLighting());
 		// The clone keeps the old position even if the renderer changes the array in place.
 		float[] eye = Main.renderer.cameraPosition.clone();
 		drag(200);
@@ -139,6 +186,21 @@
 		assertEquals(20, Math.hypot(Main.renderer.cameraPosition[0], Main.renderer.cameraPosition[2]), 0.01);
 	}
 
+	@Test
+	void lightButtonSwitchesTheModeAndItsLabelBothWays() throws Exception {
+		Program.load(LIT_SPHERE);
+		assertFalse(Utility.isLighting());
+		SwingUtilities.invokeAndWait(() -> button("Light").doClick());
+		assertTrue(Utility.isLighting());
+		// While light mode is on, the same button offers the way back.
+		assertNull(findButton("Light"));
+		assertNotNull(findButton("Coordinates"));
+		SwingUtilities.invokeAndWait(() -> button("Coordinates").doClick());
+		assertFalse(Utility.isLighting());
+		assertNotNull(findButton("Light"));
+		assertNull(findButton("Coordinates"));
+	}
+
 	/**
 	 * Presses at (100, 100), drags dx pixels right at the same height, then waits two frames so
 	 * the result is drawn.
@@ -166,10 +228,21 @@
 	 * "Window".
 	 */
 	static AbstractButton button(String text) {
+		AbstractButton b = findButton(text);
+		if (b == null)
+			throw new AssertionError("no button " + text);
+		return b;
+	}
+
+	/**
+	 * Like button, but returns null when no button has that label, so a test or the cleanup can
+	 * ask which mode the window is in.
+	 */
+	static AbstractButton findButton(String text) {
 		for (Component c : ((Container) Main.windowFrame.getContentPane().getComponent(1)).getComponents())
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
 				return (AbstractButton) c;
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	@Test
